Building a session controller can fail halfway through when a provider is wired into the wrong slot. Several slots only accept a particular provider class, but a mismatch is noticed only when that slot's turn comes. By then, earlier providers have already run, including ones resolved purely for their side effects, and each retry runs them again. A wrong provider class in any such slot should be rejected with the same ClassCastException before anything is resolved. Creating the factory must still not throw, and correctly wired factories must resolve everything in today's order.

The get method mixes two kinds of cast. Most slots cast the value that comes back from the provider, as with UsageLogger or DataFeed. Six slots cast the provider object itself: ContextHolder for the application, then FeatureProvider, ConfigProvider, PayloadProvider, BackgroundPayloadProvider and LifecycleHost. The second kind depends only on what the constructor received, so whether it will succeed is settled before get does any work. The present code nevertheless makes each of those casts inline, at the moment its slot is used.

That matters because resolving is not harmless here. The code itself says that some dependencies are resolved only for their side effects, and the navigation state manager and client cache results go into locals of which I see no further use. When a later provider cast fails, those effects have already happened and no controller comes out of them. Since every parameter is a plain DependencyProvider, the compiler gives no help, and the constructor comment already admits that a swap surfaces only in get.

Take a factory whose feature and config arguments are swapped, and assume the two classes are unrelated. Today the application is read, the gesture holder is obtained, and then the usage logger, navigation state manager, application cache, client cache and traffic icon provider are all resolved. Only then does the cast to FeatureProvider throw ClassCastException. A second call to get repeats all of that and throws again. With the casts moved to the top, the ContextHolder cast passes, the FeatureProvider cast throws, and no get has been called on any provider.

A mistake further down is worse. If the background payload slot holds a PayloadProvider, again assuming unrelated classes, the present code gets through the event bus subscriber, session service, data feed and flag source, and even obtains the executor payload, before it fails. Under the new order the fifth cast in the opening group rejects it, with the same exception type and still with nothing resolved.

The obvious alternative is to cast in the constructor and give the six fields their real types. That reports the mistake even earlier, but it changes what the constructor does: it is documented as only storing the providers, and it would begin to throw. Whoever assembles these factories probably builds many of them together, so a bad slot here could stop that assembly even when no session controller is ever requested. I would rather keep the failure in get, where callers already meet it, and only move it ahead of the work.

Another option is an instanceof test for each slot with a message of its own. Plain casts into typed locals do the same checking, keep the exception as it is, and let the later lines call get on a local without repeating the cast. No new imports are needed, because all six classes are already named in this method. The locals follow slot order, so if several of these providers have the wrong class, the first one reported is the same one as before.

The resolution sequence itself must not move. The application is still read from the holder's instance field without calling its get, and it still comes before the gesture holder. The feature provider still runs just before the prompt controller and the config provider just after it. The executor payload still precedes the request payload, with the lifecycle host after both. Only the provider casts go to the front; each get call stays where it is, so a correctly wired factory behaves as it does now.

Some cases stay as they are. A provider that returns an object of the wrong type can be found only by running it, so those casts still fail partway through, and the comment beside them should say why. A null provider passes a reference cast, so it still fails only when it is dereferenced. One visible difference is that, if a wrongly typed value and a wrong provider class are both present, the provider class is now reported first even when the value's slot comes earlier.

Several comments need to follow. The file header describes casting as part of resolving, the constructor comment implies that every swap is discovered through a value, and the payload comment speaks of casting at the point of use. Each of these would mislead once the checks happen up front, so I reword them together with the code.

A test should wire counting providers into the value slots and put a wrong provider class into one of the six checked slots at a time. For each it should expect the constructor to succeed, get to throw ClassCastException, and every counter to stay at zero. The background payload and lifecycle slots are the most telling, since nearly everything else runs before them today. A second test with correct wiring should record the order of the get calls and pin it, so that the early casts never turn into early resolution.

@@ -1,7 +1,9 @@
 /*
  * Builds a new SessionController from injected providers each time get is called. The constructor
- * only stores the providers and resolves nothing. get then resolves them in a fixed order, casting
- * either each provider or its result to the expected type. It passes twelve values, in the
+ * only stores the providers and resolves nothing. get first casts the providers that it needs as a
+ * particular provider class, so a wrongly wired one of them fails before anything is resolved. It
+ * then resolves the providers in a fixed order, casting the results of the others to the expected
+ * type where a cast is needed. It passes twelve values, in the
  * SessionController constructor's parameter order, to create the controller. The two gesture
  * holders are obtained through Lazies.lazy, and the application is read from a ContextHolder's
  * instance field instead of through get.
@@ -82,8 +84,10 @@
 
     /**
      * Every parameter has the same DependencyProvider type, so swapping two arguments still
-     * compiles but fails later in get with ClassCastException when a value is cast to the wrong
-     * type.
+     * compiles, and nothing is checked here. The providers that get needs as a particular provider
+     * class are checked at the start of get, which throws ClassCastException before it resolves
+     * anything. For the others a mistake shows, at the earliest, when a resolved value is cast to
+     * the wrong type.
      */
     public SessionControllerFactory(DependencyProvider applicationProvider, DependencyProvider gestureListenerHolderProvider, DependencyProvider usageLoggerProvider, DependencyProvider navigationStateManagerProvider, DependencyProvider applicationCacheProvider, DependencyProvider clientCacheProvider, DependencyProvider trafficIconProviderProvider, DependencyProvider featureProvider, DependencyProvider promptControllerProvider, DependencyProvider configProvider, DependencyProvider eventBusSubscriberProvider, DependencyProvider sessionServiceProvider, DependencyProvider secondaryGestureListenerHolderProvider, DependencyProvider dataFeedProvider, DependencyProvider flagSourceProvider, DependencyProvider payloadProvider, DependencyProvider backgroundPayloadProvider, DependencyProvider lifecycleHostProvider, DependencyProvider reservedProvider) {
         this.applicationProvider = applicationProvider;
@@ -109,33 +113,43 @@
 
     @Override
     public final Object get() {
-        // The application provider must be a ContextHolder, because its instance field is read
-        // directly and get is not called; any other provider type throws ClassCastException here.
-        Application application = (Application) ((ContextHolder) this.applicationProvider).instance;
+        // These six providers are needed as their own classes, not just as DependencyProvider. All
+        // of them are cast here, ahead of the first get call, so that a provider wired into the
+        // wrong slot throws ClassCastException while no side effect has happened yet. Keep the
+        // casts free of get calls; the providers are resolved further down, in their fixed order.
+        ContextHolder applicationHolder = (ContextHolder) this.applicationProvider;
+        FeatureProvider featureSource = (FeatureProvider) this.featureProvider;
+        ConfigProvider configSource = (ConfigProvider) this.configProvider;
+        PayloadProvider executorPayloadSource = (PayloadProvider) this.payloadProvider;
+        BackgroundPayloadProvider requestPayloadSource = (BackgroundPayloadProvider) this.backgroundPayloadProvider;
+        LifecycleHost lifecycleHost = (LifecycleHost) this.lifecycleHostProvider;
+        // The application is read directly from the holder's instance field; get is not called.
+        Application application = (Application) applicationHolder.instance;
         // The gesture holder comes from Lazies.lazy applied to the provider rather than from a
         // direct get call; the secondary holder below is obtained the same way.
         GestureListenerHolder gestureListenerHolder = Lazies.lazy(this.gestureListenerHolderProvider);
-        // Each get result is cast to its target type, so a provider bound to an object of another
-        // type fails at its cast and stops construction.
+        // The providers not cast above have their get result cast to its target type, so one bound
+        // to an object of another type fails at its cast and stops construction. That cannot be
+        // checked up front, because the value exists only once its provider has run.
         UsageLogger usageLogger = (UsageLogger) this.usageLoggerProvider.get();
         // Some dependencies are resolved only for their side effects; their values are not passed on.
         NavigationStateManager navigationStateManager = (NavigationStateManager) this.navigationStateManagerProvider.get();
         ApplicationCache applicationCache = (ApplicationCache) this.applicationCacheProvider.get();
         ClientCache clientCache = (ClientCache) this.clientCacheProvider.get();
         TrafficIconProvider trafficIconProvider = (TrafficIconProvider) this.trafficIconProviderProvider.get();
-        ((FeatureProvider) this.featureProvider).get();
+        featureSource.get();
         PromptController promptController = (PromptController) this.promptControllerProvider.get();
-        ((ConfigProvider) this.configProvider).get();
+        configSource.get();
         EventBusSubscriber eventBusSubscriber = (EventBusSubscriber) this.eventBusSubscriberProvider.get();
         SessionService sessionService = (SessionService) this.sessionServiceProvider.get();
         GestureListenerHolder secondaryGestureListenerHolder = Lazies.lazy(this.secondaryGestureListenerHolderProvider);
         DataFeed dataFeed = (DataFeed) this.dataFeedProvider.get();
         FlagSource flagSource = (FlagSource) this.flagSourceProvider.get();
-        // Both payload providers are cast to their own provider classes, whose get already returns
+        // Both payload sources are typed as their own provider classes, whose get already returns
         // a RequestPayload, so no cast on the result is needed.
-        RequestPayload executorPayload = ((PayloadProvider) this.payloadProvider).get();
-        RequestPayload requestPayload = ((BackgroundPayloadProvider) this.backgroundPayloadProvider).get();
-        ((LifecycleHost) this.lifecycleHostProvider).get();
+        RequestPayload executorPayload = executorPayloadSource.get();
+        RequestPayload requestPayload = requestPayloadSource.get();
+        lifecycleHost.get();
         // The twelve arguments must stay in the SessionController constructor's parameter order:
         // executorPayload fills the executor slot and requestPayload the final one. A new
         // controller is created on every call, so nothing is cached between calls.
